The background music level does not follow the guide voice reliably. When one guide track replaces another that is still playing, the music jumps back to full volume before it drops again. When a guide finishes, the music can jump to full, fall to the reduced level, and only then rise. It is also lowered for a guide that is silent because guide voice is not configured or its volume is zero. The music should dip only for an audible guide, stay down between consecutive guides, rise smoothly afterwards, and start at the right level.

The background is lowered from two places that do not agree with each other. The callbacks in `setStepAudioPlayerAndPlay` ramp it with fixed start and end fractions, and `setupAudioPlayerVolume` sets it directly according to `stepAudioPlayer.isPlaying()`. Neither asks whether the background is already down, or whether the guide can be heard at all. All the audible faults come from that.

The first fault is in `onPrepared`, which always calls `setBgAudioPlayerSound(1f, backgroundAudioVolumeReduction)`. That is right when the music is at full level, but wrong when a new guide replaces one that is still playing, because the music is then already reduced or on its way down. Take a background volume of 0.8 and a reduction of 0.3. The music sits at 0.24, and the ramp for the second guide starts at 0.8 and falls back to 0.24. The user hears the music surge just as the new instruction begins.

The second fault is in `onCompletion`, which calls `setupAudioPlayerVolume()` before it ramps from the reduced level to full. If the player no longer reports that it is playing by then, which is probably the case once a track has ended, the direct call sets the music to 0.8. The ramp then begins at 0.24 and climbs to 0.8 again. So the music goes up, down and up, where a single rise is intended.

The third fault concerns a guide that nobody hears. `setupAudioPlayerVolume` gives the step player 0 when `guideVoice` is not configured, yet it still multiplies the background by the reduction while that player runs. `setBgAudioPlayerSound` checks only the mute flag and `backgroundMusic`, so the ramps run as well. With the same numbers, the music drops to 0.24 to make room for a track playing at volume 0.

The rule I want is that the background is reduced exactly when a guide is playing and its effective volume is above zero. I express the effective guide volume once, as `effectiveGuideVolume()`, which folds in the mute flag and the configured type. `isGuideAudible()` compares it with `0f`. That also covers a `guideAudioVolume` of zero, which is just as silent as an unconfigured guide.

For consecutive guides, I read the state of the step player just before `prepareAndPlay`, because the player may stop reporting playback while it loads the next file. If an audible guide is playing at that point, `onPrepared` holds the music at the reduced level instead of starting a ramp from full. In the example, the music is set to 0.24 where today a ramp starts at 0.8. When no audible guide was playing, the ramp from 0.8 to 0.24 stays as it is.

I considered skipping the volume call altogether when the music is already down. That leaves a gap: if the user mutes and unmutes while the next track is loading, `setupAudioPlayerVolume` can put the music back at full, and nothing would lower it once the guide starts. Setting the reduced level again in `onPrepared` closes that gap. If the earlier guide had only just begun and its ramp was still falling, the music may step down early, but it never gets louder.

Another way would be to remember the current background level and start every ramp from it. That would be more exact in the middle of a ramp, but it needs state belonging to the fragment, and these are extension functions with nowhere natural to keep it. The player's own state is enough to remove the surges. The remaining imprecision is a guide that starts or ends within the one-second ramp, where the next ramp still begins from a fixed fraction.

On completion, I keep the refresh of the guide and preview volumes, because `setupAudioPlayerVolume` does that there today. What changes is the level given to the background: `restoreBackgroundAfterGuide()` applies the reduced fraction and then ramps from that same fraction to full. With 0.8 and 0.3, the music is set to 0.24 and rises to 0.8, with no peak first. It does not depend on what `isPlaying()` says at the moment of completion.

If the guide is inaudible when it completes, there is nothing to restore, so the full fraction is applied without a ramp. When the screen is muted, `effectiveBackgroundVolume()` is 0, so that same path writes 0 to the player and mute is respected. When `backgroundMusic` is not configured, the value is likewise 0, and `setBgAudioPlayerSound` still declines to ramp. A guide that starts while muted is not audible either, so its `onPrepared` leaves the background alone.

`startBgAudio` has an empty `onPrepared`, so a music track that becomes ready while a guide is speaking does not take the reduced level there. Whether it comes in too loud depends on how the player carries volumes over to a new file, which still has to be checked. Applying the current level once the track is prepared makes the result independent of that. I set only the background there, because a new music track gives no reason to touch the guide or the previews.

`setupAudioPlayerVolume` stays the public entry point with the same signature. When an audible guide plays, it still gives 0.24 for the example values, and when muted it still sets both players to 0. The one result that differs is the inaudible guide: the music now stays at 0.8 there. `getVideoAudioVolume` already repeats the mute and `guideVoice` checks, so it can take `effectiveGuideVolume()` behind its check on `usesConfiguredAudioChannels()`. Its return values do not change.

The audio type names become constants, since the shared volume helpers and the ramp function must test the same strings. `setBgAudioPlayerSound` keeps its parameters and its meaning, because code elsewhere probably calls it with its own fractions. I leave the audibility check out of it for that reason: it is a plain ramp, and the decision whether to ramp belongs to the guide callbacks. The opening comment also has to describe the new rule, since it says that any step track lowers the music.

Tests with fake players should pin down the sequence of background volumes rather than only the last one. One guide starting from silence should give a ramp from 0.8 to 0.24. A second guide replacing it should give a direct 0.24 and no ramp from 0.8. Completion should give 0.24 followed by one ramp to 0.8, whether or not the fake still reports that it is playing. An unconfigured guide and a guide volume of 0 should leave the music at 0.8, with no ramp at all.

Two more cases deserve coverage: muting and unmuting while the second guide loads, which must still end at 0.24, and music that becomes ready during a guide, which must take 0.24 as well. It also remains to be checked how `setVolume` interacts with a ramp that is already running on the background player. The present code has the same overlap when volumes are set during a ramp, so this is not a new risk, but it decides how clean the transition sounds.

@@ -1,9 +1,11 @@
 /*
  * Extension functions run the treatment screen's audio: a guide track for each step, a background
  * track, and the volume of video previews. setupAudioPlayerVolume turns the mute flag and the
- * configured audio types into player volumes, then passes the result on to the previews. While a
- * step track plays, the background is ramped down, and it is ramped back up when the track
- * completes. toggleVolumeButton flips isVolumeEnabled, then updates the icon and volumes before
+ * configured audio types into player volumes, then passes the result on to the previews. While an
+ * audible step track plays, the background is kept at a reduced level: it is ramped down when the
+ * track starts, stays down if another track replaces it, and is ramped back up on completion. A
+ * step track that cannot be heard leaves the background alone.
+ * toggleVolumeButton flips isVolumeEnabled, then updates the icon and volumes before
  * logging two analytics events.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.host.extensions
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val GUIDE_VOICE_AUDIO_TYPE = "guideVoice"
+private const val BACKGROUND_MUSIC_AUDIO_TYPE = "backgroundMusic"
+
+// Fraction of backgroundAudioVolume used while no audible guide is playing.
+private const val FULL_BACKGROUND_LEVEL = 1f
+
 /**
  * The returned Job lets callers cancel it. A negative index or a null path ends the job without
  * playing anything.
@@ -30,23 +38,20 @@
         if (audioTrack < 0) return@launch
         val audioPath = mViewModelGlobal.getAudioFilePathTrackForIndex(audioTrack)
         if (audioPath != null) {
-            // Playback start and completion each trigger a one-second background ramp between
-            // full and the reduced level.
+            // Read before prepareAndPlay, because the player may stop reporting playback while it
+            // loads the next track.
+            val alreadyLowered = isAudibleGuidePlaying()
             stepAudioPlayer.prepareAndPlay(audioPath,
-                onCompletion = {
-                    setupAudioPlayerVolume()
-                    setBgAudioPlayerSound(backgroundAudioVolumeReduction, 1f)
-                },
-                onPrepared = {
-                    setBgAudioPlayerSound(1f, backgroundAudioVolumeReduction)
-                })
+                onCompletion = { restoreBackgroundAfterGuide() },
+                onPrepared = { lowerBackgroundForGuide(alreadyLowered) })
         }
     }
 }
 
 /**
  * Plays only when the repository resolves a path to an existing regular file. A needLangCode of 1
- * keeps the language directory in the lookup, and any other value ignores it.
+ * keeps the language directory in the lookup, and any other value ignores it. Once prepared, the
+ * track takes the level that the guide calls for at that moment.
  */
 suspend fun GlobalAICommonTreatmentFragment.startBgAudio(audio: Audio?) {
     if (audio != null) {
@@ -59,7 +64,7 @@
             if (file.isFileExists() && file.isFile) {
                 backgroundAudioPlayer.prepareAndPlay(audioFilePath = file.absolutePath,
                     onCompletion = {},
-                    onPrepared = {}
+                    onPrepared = { applyBackgroundLevel(currentBackgroundLevel()) }
                 )
             }
         }
@@ -72,7 +77,7 @@
  * happens while muted or when background music is not configured.
  */
 fun GlobalAICommonTreatmentFragment.setBgAudioPlayerSound(startValue: Float, endValue: Float) {
-    if (isVolumeEnabled && hasConfiguredAudioType("backgroundMusic")) {
+    if (isVolumeEnabled && hasConfiguredAudioType(BACKGROUND_MUSIC_AUDIO_TYPE)) {
         backgroundAudioPlayer.rampVolume(
             startLeft = startValue * backgroundAudioVolume,
             startRight = startValue * backgroundAudioVolume,
@@ -84,35 +89,66 @@
 }
 
 fun GlobalAICommonTreatmentFragment.setupAudioPlayerVolume() {
-    if (isVolumeEnabled) {
-        val step = if (hasConfiguredAudioType("guideVoice")) guideAudioVolume else 0f
-        val bg = if (hasConfiguredAudioType("backgroundMusic")) backgroundAudioVolume else 0f
-        stepAudioPlayer.setVolume(step, step)
-        // While the guide plays, the reduced level matches where the ramp ends. With a background
-        // volume of 0.8 and a reduction of 0.3, the volume is set to 0.24.
-        if (stepAudioPlayer.isPlaying()) {
-            backgroundAudioPlayer.setVolume(
-                bg * backgroundAudioVolumeReduction, bg * backgroundAudioVolumeReduction
-            )
-        } else {
-            backgroundAudioPlayer.setVolume(bg, bg)
-        }
+    applyVolumes(currentBackgroundLevel())
+}
+
+private fun GlobalAICommonTreatmentFragment.effectiveGuideVolume(): Float =
+    if (isVolumeEnabled && hasConfiguredAudioType(GUIDE_VOICE_AUDIO_TYPE)) guideAudioVolume else 0f
+
+private fun GlobalAICommonTreatmentFragment.effectiveBackgroundVolume(): Float =
+    if (isVolumeEnabled && hasConfiguredAudioType(BACKGROUND_MUSIC_AUDIO_TYPE)) {
+        backgroundAudioVolume
     } else {
-        stepAudioPlayer.setVolume(0f, 0f)
-        backgroundAudioPlayer.setVolume(0f, 0f)
+        0f
     }
-    // Runs in both branches, so previews follow both mute and unmute.
+
+private fun GlobalAICommonTreatmentFragment.isGuideAudible(): Boolean = effectiveGuideVolume() > 0f
+
+private fun GlobalAICommonTreatmentFragment.isAudibleGuidePlaying(): Boolean =
+    isGuideAudible() && stepAudioPlayer.isPlaying()
+
+// While an audible guide plays, the reduced level matches where the ramp ends. With a background
+// volume of 0.8 and a reduction of 0.3, the volume is set to 0.24.
+private fun GlobalAICommonTreatmentFragment.currentBackgroundLevel(): Float =
+    if (isAudibleGuidePlaying()) backgroundAudioVolumeReduction else FULL_BACKGROUND_LEVEL
+
+private fun GlobalAICommonTreatmentFragment.applyBackgroundLevel(level: Float) {
+    val volume = level * effectiveBackgroundVolume()
+    backgroundAudioPlayer.setVolume(volume, volume)
+}
+
+private fun GlobalAICommonTreatmentFragment.applyVolumes(backgroundLevel: Float) {
+    val guideVolume = effectiveGuideVolume()
+    stepAudioPlayer.setVolume(guideVolume, guideVolume)
+    applyBackgroundLevel(backgroundLevel)
+    // Runs while muted as well, so previews follow both mute and unmute.
     updateVideoPreviewVolume()
+}
+
+private fun GlobalAICommonTreatmentFragment.lowerBackgroundForGuide(alreadyLowered: Boolean) {
+    if (!isGuideAudible()) return
+    if (alreadyLowered) {
+        // Set again, because an unmute during loading may have restored the full level.
+        applyBackgroundLevel(backgroundAudioVolumeReduction)
+    } else {
+        setBgAudioPlayerSound(FULL_BACKGROUND_LEVEL, backgroundAudioVolumeReduction)
+    }
+}
+
+private fun GlobalAICommonTreatmentFragment.restoreBackgroundAfterGuide() {
+    if (isGuideAudible()) {
+        // Start from the level where the ramp begins, so the background only rises.
+        applyVolumes(backgroundAudioVolumeReduction)
+        setBgAudioPlayerSound(backgroundAudioVolumeReduction, FULL_BACKGROUND_LEVEL)
+    } else {
+        applyVolumes(FULL_BACKGROUND_LEVEL)
+    }
 }
 
 fun GlobalAICommonTreatmentFragment.getVideoAudioVolume(): Float {
     // Video audio takes the guide volume only when all three conditions hold; otherwise it stays
     // silent.
-    return if (usesConfiguredAudioChannels() && isVolumeEnabled && hasConfiguredAudioType("guideVoice")) {
-        guideAudioVolume
-    } else {
-        0f
-    }
+    return if (usesConfiguredAudioChannels()) effectiveGuideVolume() else 0f
 }
 
 fun GlobalAICommonTreatmentFragment.updateVideoPreviewVolume() {
